The default theme and language are taken from the phone once, at first install, and never looked at again. Someone who leaves both alone and later turns on dark mode or changes the phone's language keeps a diary that matches the old state.

For new installs, an untouched theme or language should keep matching the phone, both at launch and while the app is running. Once the app finds that the user has picked a different value, it must leave that setting alone for good, each setting separately. Existing installs keep their stored values unchanged.

Today initSettings reads KEY_IS_FIRST_INSTALL, and only when that reads true does it call initDefaultSettings. That function picks MonotoneBlack or SimpleBlue from isDarkMode() and stores a language index worked out from getSystemLocale(). The flag then becomes false, so neither question is asked of the system again. The defaults are really a snapshot of the phone on one particular day, although the user never asked for a snapshot.

The obvious shortcut, running initDefaultSettings on every launch, is wrong, because it writes both keys unconditionally and would wipe out any theme or language the user has chosen. What is missing is a way to tell a value the app put there from a value a person put there. The two stored settings carry no such information: an index looks the same whoever wrote it.

So I keep a second value beside each setting: the last default the app itself wrote. As long as the setting still equals that record, I treat it as untouched and may move both to the new system value. When they differ, somebody else has changed the setting. This needs no help from the screens that save the settings, which keep writing the same keys as they do now. The alternative is a flag that those screens set when the user chooses, which is more explicit, but it has to be remembered in every place that writes a theme or language.

Take a phone in light mode at install. The present lines store the SimpleBlue ordinal, and after the user switches the phone to dark mode the next launch finds KEY_IS_FIRST_INSTALL false and does nothing, so SimpleBlue stays. Under the new lines the install stores SimpleBlue as both the setting and the record. The next launch reads the two as equal, sees that the system now asks for MonotoneBlack, and writes that ordinal to both keys. Language works alike: if the system locale gave index 0 at install and gives 3 later, the setting and its record both go from 0 to 3, where today the setting stays at 0.

The order of the checks matters. If I compared the record with the system value first and returned early on a match, a user's choice could go unnoticed while the phone stays in the same mode. Suppose the phone is light, the user picks some other theme, restarts, and later picks SimpleBlue by hand. With the early return the old record is still SimpleBlue, and a later switch to dark mode would undo that deliberate pick. So I compare the setting with the record first, and on a mismatch I clear the record to a sentinel. From then on that setting is never followed again, whatever value it holds.

One ambiguity remains. A user who opens the theme list and confirms the value that is already the default leaves no trace, and the same goes for someone who picks another value and returns to the default before the app next checks. Both count as untouched. I accept this, because closing the gap would take the explicit flag in the saving screens, and the outcome is only that the setting goes on matching the phone.

Installs that predate this have no record at all. Reading the record with the sentinel as its default makes them fall out at the first check, so their stored theme and language are left as they are. I prefer that to guessing: for such an install I cannot know whether SimpleBlue was chosen or merely inherited, and changing the look of someone's diary on a guess is worse than leaving it. The setting keys and the meaning of their values do not change; the only new stored data is the two record keys.

A check at launch alone is not enough, since a process can live for days while the phone's mode or language changes. The Application class receives onConfigurationChanged, so I run the same check there. It also fires for unrelated changes, rotation among them, but then an untouched setting, its record and the system value agree and nothing is written for it. Open screens are probably recreated by the same configuration change and pick up the new value then; a screen that handles such changes itself would show it only when it next reads the setting.

I also rely on isDarkMode() and getSystemLocale() reporting the phone's state and not the app's own theme or language override. Their names and their use at first install suggest so, but it should be confirmed, because a helper that echoed the app's override would defeat the following. Both are called from the same class as before, just more often.

Tests should pin down the transitions: a fresh install writes equal setting and record; a system change moves both when untouched; a differing setting survives and clears its record; a setting handed back to the old default after that still survives a further system change; and a store without records is left alone. One case should change only the theme by hand and check that the language keeps following, since the two are meant to be independent.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.fenbevik.diary.common.EXTRA_TO_SCREEN_NAME
@@ -14,6 +15,18 @@
 import java.util.Calendar
 
 class DiaryApplication : Application() {
+    private companion object {
+        const val KEY_THEME_COLOR_INDEX = "KEY_THEME_COLOR_INDEX"
+        const val KEY_LANGUAGE_SETTING = "KEY_LANGUAGE_SETTING"
+
+        /** Last default written by the app itself, kept beside each setting to detect user choices */
+        const val KEY_FOLLOWED_THEME_COLOR_INDEX = "KEY_FOLLOWED_THEME_COLOR_INDEX"
+        const val KEY_FOLLOWED_LANGUAGE_SETTING = "KEY_FOLLOWED_LANGUAGE_SETTING"
+
+        /** Stored or read when a setting does not follow the system */
+        const val NOT_FOLLOWED = -1
+    }
+
     /** Value for detect application is on foreground
      * Don't check pass screen each time open any sub screen */
     var isAppOnForeground = false
@@ -37,14 +50,22 @@
         setAppLifeCycleObserver()
     }
 
+    /** Dark mode or system language can change while the app is running */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followSystemSettings()
+    }
+
     /** Setup Default Data when first open app */
     private fun initSettings() {
-        // A missing key reads as true, so defaults are written once and never overwrite later user
-        // choices.
+        // A missing key reads as true, so the unconditional defaults are written once. Later
+        // launches only refresh settings which the user has not changed.
         val isFirstInstall = PrefUtils.getInstance(this).getValue("KEY_IS_FIRST_INSTALL", true)
         if (isFirstInstall) {
             initDefaultSettings()
             PrefUtils.getInstance(this).putValue("KEY_IS_FIRST_INSTALL", false)
+        } else {
+            followSystemSettings()
         }
 
         val installAppTime = PrefUtils.getInstance(this).getValue("KEY_INSTALL_APP_TIME_TS", 0L)
@@ -57,18 +78,41 @@
 
     /** Setup Default Data */
     private fun initDefaultSettings() {
-        // Theme Color
-        if (isDarkMode()) {
-            PrefUtils.getInstance(this).putValue("KEY_THEME_COLOR_INDEX", ThemeColorEnum.MonotoneBlack.ordinal)
-        } else {
-            PrefUtils.getInstance(this).putValue("KEY_THEME_COLOR_INDEX", ThemeColorEnum.SimpleBlue.ordinal)
+        putDefaultSetting(KEY_THEME_COLOR_INDEX, KEY_FOLLOWED_THEME_COLOR_INDEX, getSystemThemeIndex())
+        putDefaultSetting(KEY_LANGUAGE_SETTING, KEY_FOLLOWED_LANGUAGE_SETTING, getSystemLanguageIndex())
+    }
+
+    /** Bring untouched settings in line with the current system state */
+    private fun followSystemSettings() {
+        followSystemSetting(KEY_THEME_COLOR_INDEX, KEY_FOLLOWED_THEME_COLOR_INDEX, getSystemThemeIndex())
+        followSystemSetting(KEY_LANGUAGE_SETTING, KEY_FOLLOWED_LANGUAGE_SETTING, getSystemLanguageIndex())
+    }
+
+    private fun followSystemSetting(settingKey: String, followedKey: String, systemValue: Int) {
+        // Installs without a record may hold a user choice, so they are left alone.
+        val followedValue = PrefUtils.getInstance(this).getValue(followedKey, NOT_FOLLOWED)
+        if (followedValue == NOT_FOLLOWED) return
+
+        val currentValue = PrefUtils.getInstance(this).getValue(settingKey, followedValue)
+        if (currentValue != followedValue) {
+            // The user picked another value. Forget the record, so that picking the old default
+            // again later also counts as a choice.
+            PrefUtils.getInstance(this).putValue(followedKey, NOT_FOLLOWED)
+        } else if (currentValue != systemValue) {
+            putDefaultSetting(settingKey, followedKey, systemValue)
         }
+    }
 
-        // The stored value is an index into the supported language list, taken from the system
-        // locale at first install.
-        val languageIndex = getIndexOfDefaultLanguage(getSystemLocale())
-        PrefUtils.getInstance(this).putValue("KEY_LANGUAGE_SETTING", languageIndex)
+    private fun putDefaultSetting(settingKey: String, followedKey: String, value: Int) {
+        PrefUtils.getInstance(this).putValue(settingKey, value)
+        PrefUtils.getInstance(this).putValue(followedKey, value)
     }
+
+    private fun getSystemThemeIndex(): Int =
+        if (isDarkMode()) ThemeColorEnum.MonotoneBlack.ordinal else ThemeColorEnum.SimpleBlue.ordinal
+
+    /** Index into the supported language list, taken from the system locale */
+    private fun getSystemLanguageIndex(): Int = getIndexOfDefaultLanguage(getSystemLocale())
 
     /** Listen event open App and Close app from RunTime  */
     private fun setAppLifeCycleObserver() {
